Field labels in built forms are frozen at creation. A label copies its field's tooltip once and never changes after that. Diagnostics show up only in the editor's tooltip, and a label stays enabled even when its field cannot be edited. Subclasses that put several editors under one label have no way to tie those fields to it, because the hook for that does nothing. Labels should follow the fields they stand for, live. Their tooltip should carry each field's tooltip and diagnostics. They should turn red while any field has a diagnostic, and dim when none of the fields is editable.

Today a field label is a plain JLabel subclass with nothing but a constructor. When a row is appended, appendFieldLabel looks up the field by name and copies its tooltip onto the label if there is one. That is the last time the label is touched. The editor next to it is kept in step through a PropertyChangeListener that runs updateEditor. That method rebuilds the editor's tooltip from the field's tooltip plus every diagnostic as "severity: text", and sets the enabled state from isEditable, keeping action buttons enabled. None of this reaches the label.

So the label disagrees with its own editor in three ways. First, if the field's tooltip text changes later, the label keeps the old one. Second, diagnostics are invisible unless the user hovers over the editor itself, and in a long form of right-aligned labels the label column is where the eye scans for trouble. Third, a read-only field shows a greyed editor beside a fully enabled label.

There is also an unfinished hook. addFieldToCurrentFieldLabel is public and documented as doing nothing because labels do not keep their fields. prepareEditorComponent takes a FieldLabel argument that it ignores, and its comment says so. A subclass overrides prepareEditorComponent with that signature and passes the label through to the superclass, and another builder keeps a FieldLabel in a field of its own. The API was plainly meant to let a label gather fields, and the base class just never did it.

The feature, then, is that a FieldLabel keeps a list of the fields it stands for and listens to each one. Whenever any of them changes, it recomputes three things. Its tooltip joins the tooltips and diagnostics of all its fields. Its foreground turns red while any field has a non-empty diagnostics collection. It is enabled when at least one field is active in the same sense updateEditor uses. A label with no fields at all, for example one appended under a name that matches no field, stays enabled with no tooltip, exactly as it behaves now.

To keep label and editor describing a field in the same words, I pull the tooltip building out of updateEditor into a static helper. The helper returns the joined text, or null when it is empty. I also pull out the small "editable or an action field" test. updateEditor then calls both helpers. Its output does not change, because the helper keeps the same StringBuilder logic, the same separator rule and the same null for an empty result. The label's refresh calls the same helpers for each of its fields and joins the non-null results with a single space. FieldLabel is a static nested class, so it can reach the outer class's private static methods without widening their visibility.

I considered having appendFieldLabel simply register a second listener that resets the tooltip, which is the smallest change the current code suggests. But that leaves addFieldToCurrentFieldLabel empty and the label argument of prepareEditorComponent ignored, and both exist for exactly this purpose. Putting the behaviour inside FieldLabel itself serves all three entry points. It also gives subclasses holding their own FieldLabel a public addField they can call directly, and a getFields view that is unmodifiable so the label's bookkeeping cannot be bypassed.

The builder needs to know which label is "current". I keep a reference to the label most recently produced by appendFieldLabel and clear it in buildForm, so a fresh form never attaches fields to a label from the previous one. I set it after append rather than before, although append can call nextLine, and nextLine does not touch it anyway. I deliberately do not clear it in nextLine. A subclass may append a label, move to the next row, and then attach editors that still belong under that label. Clearing it on every row would make the hook silently do nothing in that layout. addFieldToCurrentFieldLabel does nothing when there is no current label, which matches its old behaviour in that case.

In prepareEditorComponent the label argument now gets the field added once the field is known to exist. An unknown name still returns an empty JLabel and leaves the label alone. A subclass that builds its own helper component instead of calling the superclass simply does not attach the field, which is what it does today. appendFieldLabel passes the looked-up field straight to addField, and addField ignores null, so a name without a field no longer needs its own branch.

Duplicates are worth guarding. appendFieldLabel attaches the field by name, and a caller may later pass the same label to prepareEditorComponent for the same name, so addField must skip a field it already holds. Otherwise the listener would be registered twice and the field's tooltip would appear twice in the label's tooltip. The label uses one listener instance for all its fields, and that listener just calls refresh.

The foreground colour needs care. A JLabel's foreground comes from the look and feel when the UI is installed during construction. I capture it in the constructor after super returns and restore it whenever no diagnostic is present. Setting it to null instead would make the label inherit the panel's foreground, which is not the same thing. This brings in java.awt.Color, and ArrayList for the field list. Both are standard library.

Take a field named "Target" whose tooltip is "Target name" and that has one diagnostic whose severity prints as ERROR with text "missing". Under the present code the label "Target:" has tooltip "Target name" and normal colour, while the editor's tooltip reads "Target name ERROR: missing". Under the new code the label's tooltip reads "Target name ERROR: missing" and its text is red. When the diagnostic clears and the field fires a change, the label's tooltip returns to "Target name" and its colour to the captured foreground.

Now take a label to which a subclass adds a second field with no tooltip, which is read-only and has no diagnostics, next to a first field that is editable with tooltip "Start". The label's tooltip is "Start", because the second field describes to null and adds nothing, and the label stays enabled because one field is active. If the first field also becomes read-only, the label dims. Today in that case it would stay enabled with "Start" frozen from creation, and the second field would have no effect at all.

Listeners are added to the fields and never removed. That matches the editors' listeners in this class, so the label introduces no new lifetime pattern. An old label that hears a change after a rebuild only recomputes its own tooltip, colour and enabled state. Tests should pin down a few things. A label follows a tooltip change on its field. A diagnostic turns it red and adds "severity: text" to its tooltip. Adding the same field twice leaves one copy in getFields. The current label is cleared by buildForm. updateEditor still yields null for a field with no tooltip and no diagnostics. The comments on addFieldToCurrentFieldLabel and prepareEditorComponent, and the file header, must be corrected, because they now describe behaviour that no longer holds.

@@ -5,10 +5,12 @@
  * column, and starts a new row when the row is full. prepareEditorComponent looks up a field by
  * name and picks a button, label, check box, combo box or text field for it. It then listens to
  * the field, refreshing the editor or asking for a rebuild when the kind of editor must change.
- * Subclasses change the column spec, the rows and the embedded cells.
+ * Field labels follow the fields they stand for: their tooltip, colour and enabled state change
+ * with those fields. Subclasses change the column spec, the rows and the embedded cells.
  */
 package edu.belsavel.tina.form;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +56,69 @@
  */
 public class TinaFormBuilder<T> {
 
-    /** The label of a field row. */
+    /**
+     * The label of a field row. It follows the fields it stands for: its tooltip joins their
+     * tooltips and diagnostics, it turns red while any of them has a diagnostic, and it is dimmed
+     * when none of them can be edited. A label without fields stays enabled and has no tooltip.
+     */
     public static class FieldLabel extends JLabel {
 
         private static final long serialVersionUID = 1L;
+
+        /** The fields this label stands for, in the order they were added. */
+        private final List<TinaField> fFields = new ArrayList<TinaField>();
+        /** The foreground the look and feel gave the label, restored when no diagnostic is left. */
+        private final Color fNormalForeground;
+        private final PropertyChangeListener fListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refresh();
+            }
+        };
 
         public FieldLabel(String text) {
             super(text);
+            fNormalForeground = getForeground();
+        }
+
+        /**
+         * Makes this label also stand for the field and listen to it. A null field, or one the
+         * label already holds, is ignored.
+         */
+        public void addField(TinaField field) {
+            if (field == null || fFields.contains(field)) {
+                return;
+            }
+            fFields.add(field);
+            field.addPropertyChangeListener(fListener);
+            refresh();
+        }
+
+        /** The fields this label stands for. */
+        public List<TinaField> getFields() {
+            return Collections.unmodifiableList(fFields);
+        }
+
+        /** Brings the tooltip, colour and enabled state in line with the fields. */
+        public void refresh() {
+            StringBuilder tip = new StringBuilder();
+            boolean diagnosed = false;
+            boolean active = fFields.isEmpty();
+            for (TinaField field : fFields) {
+                String text = describe(field);
+                // The fields' descriptions are joined with a space, skipping fields that have none.
+                if (text != null) {
+                    tip.append(tip.length() > 0 ? " " : "").append(text);
+                }
+                if (!((Collection<Diagnostic>) field.getDiagnostics()).isEmpty()) {
+                    diagnosed = true;
+                }
+                if (isActive(field)) {
+                    active = true;
+                }
+            }
+            setToolTipText(tip.length() == 0 ? null : tip.toString());
+            setForeground(diagnosed ? Color.RED : fNormalForeground);
+            setEnabled(active);
         }
     }
 
@@ -85,6 +144,11 @@
      * effect at the next buildForm or nextLine.
      */
     private int fLeadingColumnOffset = 0;
+    /**
+     * The label made by the last appendFieldLabel, which addFieldToCurrentFieldLabel extends. It
+     * survives nextLine and is cleared by buildForm.
+     */
+    private FieldLabel fCurrentLabel;
 
     protected String getColumnSpec() {
         // The spec has three layout columns: a right-aligned label, a 5dlu gap, and an editor
@@ -124,6 +188,7 @@
         fPanel = new JPanel(fLayout);
         fRow = 0;
         fColumn = 1 + fLeadingColumnOffset;
+        fCurrentLabel = null;
         Propagator.noteChange(fModelCell);
         appendEditors();
         return fPanel;
@@ -201,17 +266,22 @@
 
     public FieldLabel appendFieldLabel(String name) {
         FieldLabel label = new FieldLabel(name + ":");
-        TinaField field = getTinaField(name);
-        // The label takes the field's tooltip when the name matches a field that has one.
-        if (field != null && field.getToolTipText() != null) {
-            label.setToolTipText(field.getToolTipText());
-        }
+        // The label follows the field when the name matches one; for an unknown name it stays a
+        // plain label.
+        label.addField(getTinaField(name));
         append(label);
+        fCurrentLabel = label;
         return label;
     }
 
-    /** Labels do not keep their fields, so this does nothing. */
+    /**
+     * Makes the label of the last appendFieldLabel also stand for this field, so one label can
+     * cover several editors. Nothing happens when no label was appended since buildForm.
+     */
     public void addFieldToCurrentFieldLabel(TinaField field) {
+        if (fCurrentLabel != null) {
+            fCurrentLabel.addField(field);
+        }
     }
 
     public void appendFieldEditor(String name, int span) {
@@ -243,12 +313,18 @@
         return prepareEditorComponent(name, null);
     }
 
-    /** An editor for the model's field of this name, kept in step with the field; the label is not used. */
+    /**
+     * An editor for the model's field of this name, kept in step with the field; a given label
+     * also comes to stand for the field.
+     */
     public JComponent prepareEditorComponent(String name, FieldLabel label) {
         final TinaField field = getTinaField(name);
         if (field == null) {
             // An unknown name still gets an empty label, so the cells after it keep their columns.
             return new JLabel();
+        }
+        if (label != null) {
+            label.addField(field);
         }
         final JComponent editor = createEditor(field);
         final Object model = getFormModel();
@@ -346,16 +422,28 @@
         return null;
     }
 
-    private static void updateEditor(JComponent editor, TinaField field) {
-        // Action buttons stay enabled even when the field is not editable.
-        editor.setEnabled(field.isEditable() || field instanceof TinaActionField);
+    /**
+     * The field's tooltip followed by each diagnostic as "severity: text", or null when there is
+     * neither. Editors and labels describe a field in the same words.
+     */
+    private static String describe(TinaField field) {
         StringBuilder tip = new StringBuilder(field.getToolTipText() == null ? "" : field.getToolTipText());
         for (Diagnostic d : (Collection<Diagnostic>) field.getDiagnostics()) {
-            // The field's tooltip is followed by each diagnostic as "severity: text", with a space
-            // before each diagnostic when there is text already.
+            // A space goes before each diagnostic when there is text already.
             tip.append(tip.length() > 0 ? " " : "").append(d.getSeverity()).append(": ").append(d.getText());
         }
-        editor.setToolTipText(tip.length() == 0 ? null : tip.toString());
+        return tip.length() == 0 ? null : tip.toString();
+    }
+
+    /** Whether the field's editor and label are enabled. */
+    private static boolean isActive(TinaField field) {
+        // Action buttons stay enabled even when the field is not editable.
+        return field.isEditable() || field instanceof TinaActionField;
+    }
+
+    private static void updateEditor(JComponent editor, TinaField field) {
+        editor.setEnabled(isActive(field));
+        editor.setToolTipText(describe(field));
         if (editor instanceof JCheckBox) {
             ((JCheckBox) editor).setSelected(Boolean.TRUE.equals(field.getValue()));
         } else if (editor instanceof JComboBox) {
